Switching to another car from the horizontal list inside the details screen leaves pieces of the car shown before on screen. The mileage line loses its label and shows only the number. Until the new info arrives, the prices, installment line, spec rows and gallery still belong to the old car. If the new response lacks a field or has a malformed one, every row after that point keeps the old car's values for good. A car switched in this way should look like one opened fresh, and nothing of another car should ever be shown beside its title.

Two paths fill this screen with a car. The first is onViewCreated, which takes the car from the navigation arguments. The second is getCar, which runs when a car in the horizontal list is tapped. Both set the title, the mileage line and the year, reset Images to the car's main image and ask the view model for the car's extra info. The response later reaches getCarMoreInfo, which fills the prices, the installment line and the spec rows, appends the gallery and rebuilds the slider.

The two paths do not agree on the mileage line. onViewCreated writes the mileage string resource, then " : ", then the value. getCar writes only getCar_mileage(). Take a car whose mileage is 45000. Opened from the navigation arguments it shows "Mileage : 45000", but tapped in the list it shows "45000". The doc comment of getCar even records this. Nothing explains the difference, and the line is the same view with the same meaning, so it is a slip and not a design.

The larger issue is what getCar leaves behind. Only the header texts change at once. The prices, the installment layout, all eleven spec rows and the slider's adapter stay as the previous car left them. While the request is pending, the user sees car B's title above car A's price, make and gallery.

That gap is worse than a flash of stale data because getCarMoreInfo parses in one try block. Suppose car A had make {"name":"Sedan"} and car B's acf object has no "trim" key. Price, installments, make and model are updated to B. Then getString("trim") throws, and the trim, year, mileage, body style, colour, condition, engine and fuel rows keep car A's text and visibility. B's gallery is skipped too. The slider is rebuilt from Images, which getCar already reset, so it shows only B's main image. The loader hides, and the screen stays a mix of two cars with no sign of it. The same happens if "regular_price" is missing. Then not one field is updated, and every price and spec still belongs to A.

I could make the parser tolerate each missing field on its own, with a separate try per row. That would touch every one of the eleven row blocks and change how the first load behaves as well, and it still would not cover the pending window. What is actually wrong is that getCar never clears what belonged to the previous car. So I clear it there. A small method blanks the price and dollar price texts and sets the installment layout, each spec row and each divider view to GONE. getCarMoreInfo already sets every row it reaches to VISIBLE or GONE on its own, so after a clean response the screen looks exactly as it does today. After a response that fails partway, the rows it did not reach stay hidden instead of showing another car. I collect the rows and dividers in a View array and hide them in a loop. That keeps the reset to a few lines and makes a forgotten row easy to spot. I blank the price texts with setText(null), because these two lines have no container of their own to hide.

For the slider, getCar gives pager1 a fresh SliderAdapter built from the reset Images at once, so the old gallery goes away right after the tap. I pass a copy of the list and not Images itself. getCarMoreInfo later appends to Images, then replaces the adapter, and an adapter whose backing list grows under it without notifyDataSetChanged is what ViewPager complains about. With a copy, the interim adapter never changes. getCar runs from a list tap, so the fragment is attached and getContext is usable there.

For the mileage line I add one helper that builds the labelled text from a car, and both onViewCreated and getCar call it. The output in onViewCreated stays exactly what it is today, label plus " : " plus value. The " : " example moves with the format into the helper's comment.

I leave onViewCreated's first load alone apart from the helper call. There are no earlier values on a new view, and hiding the rows before the first response could change how the screen opens, depending on the layout defaults. The page-change listener and the loader handling in getCarMoreInfo stay as they are. Comments have to follow the change. The file header has to say that getCar clears the previous car's details. getCar's doc comment must drop the claim that the old values stay and the remark about the bare mileage. The doc on getCarMoreInfo should say that, after a switch, the rows it skips stay hidden and not stale.

A test should pin down three things. After getCar, serv reads the label plus " : " plus the new mileage. After getCar and before any response, price and priceDollar are empty, installmentLayout and every spec row and divider are GONE, and the pager adapter holds exactly one page, the new main image. After getCar followed by a response with make and model present but no "trim" key, make and model are visible with the new names, and trim through fuel stay GONE. A full response after a switch should still show every row it describes.

@@ -2,8 +2,9 @@
  * Shows the details of one car and the actions around it. The car taken from the navigation
  * arguments fills the title, mileage and year at once. The view model is then asked for that car's
  * extra info and for a listing of cars; the results return through getCarMoreInfo (prices, spec
- * rows, image slider) and getCars (a horizontal car list). getCar swaps the shown car in place and
- * requests its info again. Images is reset to the car's main image before each info request, and
+ * rows, image slider) and getCars (a horizontal car list). getCar swaps the shown car in place,
+ * clears the previous car's prices, spec rows and gallery, and requests its info again. Images is
+ * reset to the car's main image before each info request, and
  * the response appends gallery URLs before the slider is built.
  */
 package upbeat.digital.alsultan.ui.main.cardetails;
@@ -136,9 +137,8 @@
         });
 
 
-        // Label and value are joined with " : ", e.g. a label reading Mileage and a value of 45000
-        // give "Mileage : 45000".
-        mBinding.serv.setText(getResources().getString(R.string.mileage)+" : "+carinfo.getAttributes().getCar_mileage());
+        // The mileage line carries its label, the same as after getCar; see mileageText.
+        mBinding.serv.setText(mileageText(carinfo));
         // Same toggle pattern as the description section, applied to the mileage text and arrow
         // image1.
         mBinding.servLin.setOnClickListener(new View.OnClickListener() {
@@ -291,8 +291,9 @@
      * Parses the car info response. The acf value is read as a string and parsed again, which
      * works whether it is a nested object or a string holding JSON. Any missing key or malformed
      * value throws JSONException and stops parsing at that point. Rows already updated keep their
-     * new values, while later rows and the gallery images are skipped. The slider is still built
-     * and the loader hidden, since both follow the catch.
+     * new values, while later rows and the gallery images are skipped. After getCar those skipped
+     * rows stay hidden and the prices blank, rather than showing the car shown before. The slider
+     * is still built and the loader hidden, since both follow the catch.
      */
     @Override
     public void getCarMoreInfo(String data) {
@@ -490,24 +491,62 @@
     }
 
     /**
-     * Shows another car without leaving the screen. The header texts switch at once, while prices,
-     * spec rows and the slider keep the previous car's values until the new info response reaches
-     * getCarMoreInfo. Here the mileage text is the bare value, with no label.
+     * Shows another car without leaving the screen. The header texts switch at once, with the
+     * mileage labelled as in onViewCreated. The prices, installment line and spec rows of the car
+     * shown before are cleared and the slider drops back to the new car's main image, so nothing of
+     * that car stays on screen while the new info response is pending or when it fails to parse.
      */
     @Override
     public void getCar(CarSultan.Data.Latestcars carinfoo) {
 
         carinfo = carinfoo;
         mBinding.name.setText(carinfo.getTitle());
-    mBinding.serv.setText(carinfo.getAttributes().getCar_mileage());
+        mBinding.serv.setText(mileageText(carinfo));
         mBinding.fetsh.setText(carinfo.getAttributes().getCar_year());
 
         // Same reset as in onViewCreated, so the new car's main image comes first and the old
         // gallery is dropped.
         Images.clear();
         Images.add(carinfo.getImage());
+        clearCarMoreInfo();
+        // A copy, since getCarMoreInfo appends to Images before it replaces this adapter.
+        mBinding.pager1.setAdapter(new SliderAdapter(getContext(), new ArrayList<>(Images)));
         carDetailsViewModel.getCarMoreInfo(carinfo.getCar_id());
         mBinding.loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The mileage line: label and value joined with " : ", e.g. a label reading Mileage and a
+     * value of 45000 give "Mileage : 45000".
+     */
+    private String mileageText(CarSultan.Data.Latestcars car) {
+        return getResources().getString(R.string.mileage) + " : " + car.getAttributes().getCar_mileage();
+    }
+
+    /**
+     * Blanks the prices and hides the installment line and every spec row with its divider.
+     * getCarMoreInfo shows again each row it reaches.
+     */
+    private void clearCarMoreInfo() {
+        mBinding.price.setText(null);
+        mBinding.priceDollar.setText(null);
+        mBinding.installmentLayout.setVisibility(View.GONE);
+        View[] specRows = {
+                mBinding.carMakeLayout, mBinding.carMakeLayoutView,
+                mBinding.modelrel, mBinding.modelrelView,
+                mBinding.trimrel, mBinding.trimrelView,
+                mBinding.yearLayout, mBinding.yearLayoutView,
+                mBinding.mileageLayout, mBinding.mileageLayoutView,
+                mBinding.bodyrel, mBinding.bodyrelView,
+                mBinding.exteriorcolorrel, mBinding.exteriorcolorrelView,
+                mBinding.interiorcolorrel, mBinding.interiorcolorrelView,
+                mBinding.condrel, mBinding.condrelView,
+                mBinding.enginerel, mBinding.enginerelView,
+                mBinding.fuelrel, mBinding.fuelrelView
+        };
+        for (View specRow : specRows) {
+            specRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
